The dial-code lookup only behaves for clean SIM country values. If the SIM reports a country with stray whitespace, such as " us", or anything that is not two letters, the user is given "+86" and the locale is never consulted, even though the method promises to fall back to it. If the reported value contains characters that have meaning in a regular expression, the lookup can throw and crash login or registration. A SIM country that cannot be used should count as missing, so the locale is tried next. The lookup must never throw on odd input.

Today `getAreaCode` takes `tm.getSimCountryIso()` as it comes. It falls back to `Locale.getDefault().getCountry()` only when that value is null or empty. It then upper-cases the value and joins it straight into a regular expression, `country.toUpperCase(Locale.US) + "(\\d+)"`, which it compiles and runs against `DIAL_CODES`. The length check on the return line is applied only after the compile, and it does not send a bad SIM value to the locale. A SIM value that is not empty but is unusable goes straight to "+86".

That gives two separate weaknesses. The first is that malformed input skips the documented fallback. Take a SIM country of " us". It is not empty, so the locale is skipped. It becomes " US", the pattern " US(\d+)" finds nothing, the length is 3, and the answer is "+86". A device set up for the United States therefore gets the Chinese dial code.

The second weakness is worse. The raw string is compiled as a pattern before anything checks it. A value such as "u(" becomes the pattern "U((\d+)". That pattern has an unclosed group, so `Pattern.compile` throws a `PatternSyntaxException`. The length check never runs. Login, registration and the home and server-selection presenters all call this method, and it has no reason to throw on a value read from the system.

My fix is to clean each raw country value once, in one place. The value is trimmed and upper-cased with `Locale.US`. It is accepted only if it is exactly two ASCII letters, which a new `COUNTRY_CODE` pattern checks; otherwise it is treated as absent. The SIM value goes through this first. If it comes back absent, the locale's country goes through the same step. Only a value that passes is ever put into the lookup pattern. Because it is then just two letters, building the regex from it is safe, and nothing needs quoting. `Pattern.quote` alone would have stopped the crash. It would still have left " us" giving "+86" without trying the locale, so quoting does not cover the whole gap.

I am keeping the table lookup as a regex find over `DIAL_CODES`. I am moving it into a small `findDialCode` helper that returns the digits, or null when the country is not listed. Every entry in the table starts with exactly two letters and then a run of digits. So once the key is known to be two letters, a match cannot span two entries. "US" matches "US1" and gives "1". "HK" matches "HK852" and gives "852". The cleaning step goes into a private `normalizeCountry` helper. Both helpers sit next to the existing private `getPackageInfo`, so the private pieces stay together. The class already imports `Pattern`, `Matcher`, `Locale` and `TextUtils`, so no import changes are needed. `TextUtils.isEmpty` stops being used in this method, but its import stays, though no other part of the class uses it.

I am deliberately not changing one point. A SIM country that is well formed but missing from the table, such as "IR", still gives "+86" and does not switch to the locale. That is today's behaviour. The task is about values that cannot be used, not about guessing when a real SIM country happens to be missing from the table. Clean values also behave as before. "us" gives "+1" because of the upper-casing, and an empty SIM value with a "US" locale also gives "+1". An empty locale country, or a numeric region such as "419", gives "+86", because neither is two letters.

After the change, " us" is cleaned to "US" and gives "+1". "u(" is rejected, so the locale is tried, and on a device with a "DE" locale the result is "+49" rather than a crash. A placeholder such as "--" also reaches the locale now, where before it produced "+86" directly.

The method's javadoc and its inline comments describe the old rules: "an empty SIM country" as the only fallback trigger, and the length check as the guard against empty input. I am rewriting them to describe trimming, the two-letter rule and the fallback for malformed values. I am also adding a comment that explains why building the regex from the cleaned key is safe.

Callers keep receiving a string such as "+86" or "+1". The presenters probably send it to the server as the area code, and the login and registration screens probably show it as a default. Any case that was valid before gives the same value. Only malformed SIM values change, and they now follow the fallback the method already promised.

A unit test should check these cases with a stubbed `TelephonyManager` and a chosen default locale. " us" should give "+1". "u(" should not throw and should give the locale's code. "--" with a "DE" locale should give "+49". "IR" should give "+86" whatever the locale is. An empty SIM value with locale country "419" should give "+86". A null telephony service should give the locale's code.

@@ -23,6 +23,8 @@
     private static final String DIAL_CODES = "CN86HK852MO853TW886US1CA1GB44DE49FR33IT39ES34NL31BE32CH41AT43SE46NO47DK45"
             + "FI358PL48PT351IE353GR30CZ420HU36RO40RU7UA380TR90IN91PK92BD880JP81KR82SG65MY60TH66VN84ID62PH63"
             + "AU61NZ64BR55MX52AR54CL56CO57PE51ZA27NG234EG20AE971SA966IL972";
+    // A usable country value: exactly two ASCII letters once trimmed and upper-cased.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
 
     /**
      * Language and country of the app's current configuration, e.g. "zh_CN" or "en_US".
@@ -35,21 +37,21 @@
 
     /**
      * Dial code such as "+86" for the SIM's country, else the locale's; "+86" when not known.
+     * A SIM country that is blank, padded or not two letters counts as missing.
      */
     public static String getAreaCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service and an empty SIM country both fall back to the default
-        // locale's country.
-        String country = tm != null ? tm.getSimCountryIso() : null;
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+        // A missing telephony service and an empty or malformed SIM country both fall back to the
+        // default locale's country. Both values are trimmed and upper-cased first, so " us" reads
+        // as "US".
+        String country = normalizeCountry(tm != null ? tm.getSimCountryIso() : null);
+        if (country == null) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
         }
-        // Finds the first run of digits after the upper-cased country in the table. For example,
-        // "us" becomes "US" and matches "US1", giving "+1".
-        Matcher matcher = Pattern.compile(country.toUpperCase(Locale.US) + "(\\d+)").matcher(DIAL_CODES);
-        // The length check rejects non two-letter codes. An empty country would otherwise match
-        // any digits, so it gives "+86".
-        return country.length() == 2 && matcher.find() ? "+" + matcher.group(1) : "+86";
+        // A country that is still unusable, such as an empty one or a numeric region like "419",
+        // or one that the table does not list, gives "+86".
+        String dialCode = country != null ? findDialCode(country) : null;
+        return dialCode != null ? "+" + dialCode : "+86";
     }
 
     public static String getTimeZone() {
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Trims and upper-cases a raw country value; null unless the result is two ASCII letters.
+     */
+    private static String normalizeCountry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String country = raw.trim().toUpperCase(Locale.US);
+        return COUNTRY_CODE.matcher(country).matches() ? country : null;
+    }
+
+    /**
+     * Digits that follow a two-letter country in the table, or null when it is not listed.
+     */
+    private static String findDialCode(String country) {
+        // The country is two letters here, so it is safe to build the pattern from it. Every entry
+        // starts with exactly two letters, so a match never spans two entries. For example, "US"
+        // matches "US1" and gives "1".
+        Matcher matcher = Pattern.compile(country + "(\\d+)").matcher(DIAL_CODES);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Mainland mobile number: 11 digits starting with 13 to 19.
      */
     public static boolean isChinesePhoneNumber(String text) {
